Yard searches only cover the visible map correctly while it faces north and lies flat. When the user rotates or tilts the map, the requested area shrinks, collapses or comes out reversed, so visible yard tasks can be missing. Yard search should support rotated and tilted maps, with unchanged bounds for a flat, north-facing one.

getYardModel takes its top-left bound from farLeft and its bottom-right bound from nearRight. Those are corners of the screen, not compass directions. They describe a proper latitude/longitude box only while north is up and the camera looks straight down. The model has just two corners to give, so whatever those two points miss is never asked for.

Take a map turned so that north-east is up, with its corners at north (30.1, 120.1), east (30.0, 120.2), south (29.9, 120.1) and west (30.0, 120.0). Here farLeft is the north corner and nearRight the south one, so today the box runs from 120.1 to 120.1 and has no width. With east up over latitudes 30.0 to 30.1 and longitudes 120.0 to 120.2, the left longitude becomes 120.2 and the right one 120.0, which is reversed. Tilting does milder harm: the far edge is wider than the near one, so a strip beyond nearRight is lost.

VisibleRegion already carries latLngBounds, the smallest box around all four corners, so I read the bounds from its northeast and southwest points. The first example then gives 30.1, 120.0 to 29.9, 120.2, and the second 30.1, 120.0 to 30.0, 120.2. Taking minimums and maximums over the corners by hand would give the same box with more code. Swapping reversed values would mend the second example but not the first.

On a flat, north-facing map both readings agree, so nothing changes there. A null region still leaves the bounds alone, and the privilege type stays "1". What ExclusiveTaskPresenter will notice is a larger box on a turned or tilted map, which can include yards slightly outside the screen; that is the price of a two-corner box. The method comment names farLeft and nearRight, so it has to change too. A test should pin the north-up case, both rotations above and the null region.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.VisibleRegion;
 import com.autonavi.gxdlib.anynetwork.AnyNetworkManager;
 import com.autonavi.gxdlib.anynetwork.AnyRequest;
@@ -340,17 +341,21 @@
     }
 
     /**
-     * Builds a yard parameter model whose bounds are the visible map region: farLeft gives the
-     * top-left corner and nearRight the bottom-right. A null region leaves the bounds at the
-     * model's defaults. The privilege type is set to "1" in both cases.
+     * Builds a yard parameter model whose bounds are the smallest north-up box around the visible
+     * map region: its north-west corner is the top-left and its south-east corner the
+     * bottom-right, so a rotated or tilted map is covered in full. A null region leaves the bounds
+     * at the model's defaults. The privilege type is set to "1" in both cases.
      */
     public ParamsModelYard getYardModel(VisibleRegion visibleRegion) {
         ParamsModelYard model = new ParamsModelYard();
         if (visibleRegion != null) {
-            model.setTopLeftLat(visibleRegion.farLeft.latitude);
-            model.setTopLeftLng(visibleRegion.farLeft.longitude);
-            model.setBottomRightLat(visibleRegion.nearRight.latitude);
-            model.setBottomRightLng(visibleRegion.nearRight.longitude);
+            // farLeft and nearRight are screen corners and match this box only while the map faces
+            // north and is not tilted.
+            LatLngBounds bounds = visibleRegion.latLngBounds;
+            model.setTopLeftLat(bounds.northeast.latitude);
+            model.setTopLeftLng(bounds.southwest.longitude);
+            model.setBottomRightLat(bounds.southwest.latitude);
+            model.setBottomRightLng(bounds.northeast.longitude);
         }
         model.setPrivilegeType("1");
         return model;
